Several booking tests repeat the same sheet-submission sequence by hand. They type a title into the sheet, press the add button and then poll the day view until that title appears. This happens in the empty-slot test, in the back-to-back helper and in the conflict test. The empty-title test and the second conflict booking repeat the first half. When the sheet's add flow changes, every copy has to be found and changed in step. Each copy also words its wait differently. I want that sequence written once, so the tests read as intent and behave as they do today.

Today the sequence "set etContentBooking, click the view with id tvAddRoom" appears five times in the test class. In three of those places it is followed by a TestApp.waitUntil whose condition is eventNames(tab).contains of the same title. The copies are in aBookingMadeOnAnEmptySlotIsCreatedAndShownInTheDayView with "Sprint demo", in the static bookFromTheSheet helper with its title parameter, and in aBookingOverAnotherShowsTheConflictList with "Held first". The two copies without the wait are the "Comes second" submission in the conflict test and the whitespace title in anEmptyTitleIsRefused. The structure is always the same. Only the title differs, plus the free-text description given to waitUntil.

bookFromTheSheet already does the full round trip, but it also opens the sheet and drives the start dialog, so the tap-based tests cannot reuse it. The tap-based tests repeat the lines instead. The waits also carry three different descriptions: "the new booking is in the day view", "the first booking is in the day view" and title + " is in the day view". They all mean the same thing.

I will split the sequence into two small static helpers beside the others at the end of the class. submit types the title and presses add, and does not wait. book calls submit and then waits until the day view lists the title. The split follows the two real uses. A booking the server accepts has to be awaited before the next step. A booking that is refused, whether by a toast on the client or by the conflict list from the server, never reaches the day view, so a wait there would only run into the timeout.

I considered widening bookFromTheSheet so that it could skip the dialog part. That would mix two ways of choosing a time into one method and add flags to a helper that reads cleanly now. I also considered a single helper with a boolean for whether to wait. Two names say more at the call site: book(main, tab, "Held first") followed by submit(main, "Comes second") makes the difference between the two bookings plain without a comment.

In the empty-slot test, one call to book replaces the three lines and their comment. The comment there explains why the sheet can be checked as hidden right after, so I keep a shorter version that says book returns only once the day view shows the title. In bookFromTheSheet the comment about returning only once the event is shown stays. That is still the helper's contract, and book now provides it. Its javadoc, "books it; the day view then shows it", stays true. The conflict test becomes tapSlot plus book, then tapSlot plus submit, with one line saying why the second booking is not awaited. anEmptyTitleIsRefused becomes submit(main, "   ").

Behaviour stays the same everywhere. The same setText and click run in the same order, and the waits poll the same condition. In the empty-slot test, for example, the wait still ends as soon as eventNames(tab) contains "Sprint demo", and the later lookup with indexOf("Sprint demo") is untouched. One thing a reader would notice is the text reported when a wait times out. For the empty-slot test it is "the new booking is in the day view" today and will be "Sprint demo is in the day view". For the conflict test's first booking it changes from "the first booking is in the day view" to "Held first is in the day view". bookFromTheSheet already used the title form, so its message does not change. I think naming the booking makes a failure easier to read, so the uniform wording is a gain.

The lambda inside book captures the title and tab parameters. Neither is reassigned, so both are effectively final, just as they are in bookFromTheSheet today. Both helpers are package-private statics like bookFromTheSheet, so other tests in the package could use them later. tapSlot is called from another test class with (tab.weekDayView, 9, 30). I do not touch its signature or body, so that call compiles and taps as before.

Edge cases to think through: submit with a whitespace title must not wait, and it does not. The toast check in anEmptyTitleIsRefused still reads ShadowToast right after the click, because submit returns straight after TestApp.click. In the conflict test the waitUntil on ShadowDialog that follows submit stays as it is. The loading dialog is still replaced by the conflict list, and the test still finds the recycler in the latest dialog's decor view.

No assertion is dropped or loosened. Every assertEquals on the sheet state, the snapped times, the room name and the clash item stays where it is. The booking tests keep pinning down what they pin down today. After the tap at 10:40 the start is 10:30 and the end 11:30. Back-to-back bookings at 10:00 and 11:00 are both created. The 8:30 booking over the 9:00 one produces exactly one clash, named "Held first" in "Lotus", and the sheet stays expanded with "Comes second" in it. The only new thing is that a future change to how the sheet is submitted has one place to update instead of five.

@@ -196,11 +196,9 @@
         assertEquals("11:30", hhmm(main.mSelectedRoomBooking.getEndDate()));
         assertEquals("Lotus", main.tvRoom.getValue());
 
-        main.etContentBooking.setText("Sprint demo");
-        TestApp.click(main.findViewById(R.id.tvAddRoom));
-        // Creation waits for the server, so the test polls the day view's events for the title
-        // before checking that the sheet is hidden.
-        TestApp.waitUntil("the new booking is in the day view", () -> eventNames(tab).contains("Sprint demo"));
+        // book returns once the day view shows the title, so the server has answered by the time
+        // the sheet is checked as hidden.
+        book(main, tab, "Sprint demo");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.bottomSheetBehavior.getState());
         // eventNames keeps the order of weekDayView.events, so the title's index picks the
         // matching event.
@@ -234,11 +232,9 @@
         TestApp.click(start.tvSave);
         // A whole minute, whatever second the sheet was opened in.
         assertEquals(at(18, hhmm), main.mSelectedRoomBooking.getStartDate());
-        main.etContentBooking.setText(title);
-        TestApp.click(main.findViewById(R.id.tvAddRoom));
         // Returns only once the event is shown, so a following call opens the sheet after this
         // booking exists.
-        TestApp.waitUntil(title + " is in the day view", () -> eventNames(tab).contains(title));
+        book(main, tab, title);
     }
 
     @Test
@@ -249,13 +245,11 @@
         // 9:10 snaps to 9:00, giving 9:00 to 10:00. The next tap at 8:40 snaps to 8:30, giving
         // 8:30 to 9:30, which overlaps the first booking by half an hour.
         tapSlot(tab.weekDayView, 9, 10);
-        main.etContentBooking.setText("Held first");
-        TestApp.click(main.findViewById(R.id.tvAddRoom));
-        TestApp.waitUntil("the first booking is in the day view", () -> eventNames(tab).contains("Held first"));
+        book(main, tab, "Held first");
 
         tapSlot(tab.weekDayView, 8, 40);
-        main.etContentBooking.setText("Comes second");
-        TestApp.click(main.findViewById(R.id.tvAddRoom));
+        // The refused booking never reaches the day view, so it is only submitted, not waited for.
+        submit(main, "Comes second");
         // The loading dialog comes first; the conflict list replaces it when the server answers.
         TestApp.waitUntil("the conflict list is shown", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -281,8 +275,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
         // Whitespace-only text counts as empty: a toast refuses the add and the sheet stays
         // expanded.
-        main.etContentBooking.setText("   ");
-        TestApp.click(main.findViewById(R.id.tvAddRoom));
+        submit(main, "   ");
         assertEquals(main.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
     }
@@ -357,6 +350,22 @@
         TestApp.waitUntil("the update dialog is shown",
                 () -> main.getSupportFragmentManager().findFragmentByTag("DialogUpdateNewVersion") != null);
         return (DialogUpdateNewVersion) main.getSupportFragmentManager().findFragmentByTag("DialogUpdateNewVersion");
+    }
+
+    /** Types the title into the open sheet and presses add, without waiting for the server's answer. */
+    static void submit(MainActivity main, String title) {
+        main.etContentBooking.setText(title);
+        TestApp.click(main.findViewById(R.id.tvAddRoom));
+    }
+
+    /**
+     * Submits the open sheet with that title and returns only once the day view shows it, so a
+     * following step starts after this booking exists.
+     */
+    static void book(MainActivity main, BookingTabV2Fragment tab, String title) {
+        submit(main, title);
+        // Creation waits for the server, so the day view's events are polled for the title.
+        TestApp.waitUntil(title + " is in the day view", () -> eventNames(tab).contains(title));
     }
 
     /** Scrolls the day view to that time of the shown day and taps it, a second after any earlier tap. */
